The conflict rules in SiptpFlag.normalize are hard to read. They are written as a series of removals from a set that changes along the way, so finding out when a flag such as NO_FLOWS_TERMINATE survives means following every step and checking that no earlier removal affects a later test. Please restate the rules so that each conflicting flag has one obvious condition, judged against the flags the caller passed in. This is a readability change only: every combination of flags must normalize to exactly the same set as today, and callers should notice nothing.

The normalize method copies its input into an EnumSet called newValues and then prunes that same set in place. If it contains DISABLE_SRV, FORCE_SRV is removed. If it contains NO_FLOWS, EXPLICIT_FLOWS_ONLY and INCOMING_FLOW_ACQUIRABLE are removed, and otherwise NO_FLOWS_TERMINATE is. The results are right, so what I am after is how the rules are expressed, not what they decide.

The awkward part is that newValues plays two roles: it is the evidence the conditions look at and also the result being built. A reader who wants to know whether the second condition sees the caller's flags or a half-pruned set has to work that out from the first block. The rules are also written from the side of the flag that wins, so the fate of NO_FLOWS_TERMINATE sits in an else branch under a test whose main body is about two other flags. The comment above that block has to spell out the requirement because the code states it only indirectly.

I want to turn this round and ask each flag whether it still counts among the given ones. A private method on the enum with a switch over this suits that well. FORCE_SRV counts when DISABLE_SRV is absent, EXPLICIT_FLOWS_ONLY and INCOMING_FLOW_ACQUIRABLE count when NO_FLOWS is absent, NO_FLOWS_TERMINATE counts when NO_FLOWS is present, and everything else counts always. normalize then keeps the copy as given, starts newValues empty and adds the flags that pass. The evidence is never modified, and each conflicting flag has one condition to read.

I considered attaching the conflicts to the constants as constructor arguments, but NO_FLOWS_TERMINATE has a requirement while the other three have an exclusion, so that would need two kinds of data for four flags. Replacing the paired removals with removeAll would shorten the block and still leave the double role of newValues. A stream filter would also work, but nothing in the lines I am changing uses streams and I would have to confirm the Java level first; a plain loop avoids the question.

The rewrite is only safe if judging against the original flags gives the same answers as judging against the partly pruned set. It does, because the conditions consult only DISABLE_SRV and NO_FLOWS, and no rule removes either of them. Take DISABLE_SRV, FORCE_SRV and NO_FLOWS_TERMINATE. Today the first test removes FORCE_SRV, the second finds no NO_FLOWS and removes NO_FLOWS_TERMINATE, leaving DISABLE_SRV. With the new lines FORCE_SRV fails because DISABLE_SRV is given, NO_FLOWS_TERMINATE fails because NO_FLOWS is not, and DISABLE_SRV falls to the default and stays. The outcome is again DISABLE_SRV alone.

An input that takes the other branch is NO_FLOWS, NO_FLOWS_TERMINATE and INCOMING_FLOW_ACQUIRABLE. Today the last of these is removed and the else branch is skipped, so the first two remain. Under the new conditions NO_FLOWS stays by default, NO_FLOWS_TERMINATE stays because NO_FLOWS is given, and INCOMING_FLOW_ACQUIRABLE is left out, which is the same pair. An empty input gives an empty newValues both ways, since the loop has nothing to visit.

The choice at the end between values and newValues should stay as it is. The comment there says that it only decides which iterable reaches immutableEnumSet, and the call probably hands back an already immutable enum set without copying it, so I would rather not disturb that. For it to keep working, newValues has to remain an EnumSet holding the final members, which is why I keep both its name and its type. The copy of the input gets its own name, and the helper takes a plain Set, because it only needs contains; that calls for one more import.

No caller has to change. SiptpOptions hands out its flags as a PbFlagSet of SiptpFlag, and whether those pass through normalize is something I would still check, but the signature and the results are the same either way. A test should pin the two examples above, NO_FLOWS together with EXPLICIT_FLOWS_ONLY, and FORCE_SRV alone, which must survive. Since there are only eighteen flags, comparing all subsets of the six that take part in the rules against the expected outcome is also cheap. I also want the Javadoc to say that flags are judged as given, because that is the property the new form rests on.

@@ -16,6 +16,7 @@
 import de.galberex.pb.PbOptional;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum SiptpFlag implements PbIdEnum {
 
@@ -73,28 +74,20 @@
      * For example, {DISABLE_SRV, FORCE_SRV, NO_FLOWS_TERMINATE} becomes {DISABLE_SRV}, because
      * FORCE_SRV is dropped and NO_FLOWS_TERMINATE is dropped without NO_FLOWS. {NO_FLOWS,
      * EXPLICIT_FLOWS_ONLY} becomes {NO_FLOWS}. Duplicates in the input collapse because the result
-     * is a set.
+     * is a set. Every flag is judged against the flags as given, so the order of the rules does not
+     * matter.
      */
     public static ImmutableSet<SiptpFlag> normalize(
             final Iterable<SiptpFlag> values) {
         PbArguments.checkNotNull(values, "values");
-        EnumSet<SiptpFlag> newValues =
+        final Set<SiptpFlag> given =
                 PbEnumSets.copyOf(values, SiptpFlag.class);
-        /*
-         * DISABLE_SRV takes precedence over FORCE_SRV.
-         */
-        if (newValues.contains(DISABLE_SRV)) {
-            newValues.remove(FORCE_SRV);
-        }
-        /*
-         * NO_FLOWS excludes EXPLICIT_FLOWS_ONLY and
-         * INCOMING_FLOW_ACQUIRABLE; NO_FLOWS_TERMINATE requires NO_FLOWS.
-         */
-        if (newValues.contains(NO_FLOWS)) {
-            newValues.remove(EXPLICIT_FLOWS_ONLY);
-            newValues.remove(INCOMING_FLOW_ACQUIRABLE);
-        } else {
-            newValues.remove(NO_FLOWS_TERMINATE);
+        final EnumSet<SiptpFlag> newValues =
+                EnumSet.noneOf(SiptpFlag.class);
+        for (final SiptpFlag flag : given) {
+            if (flag.isEffectiveAmong(given)) {
+                newValues.add(flag);
+            }
         }
         // EnumSet equality holds only when values is itself a Set with the same members, so a List
         // never matches. Both branches hold the same members, so the test only decides which
@@ -103,4 +96,25 @@
                 : newValues);
     }
 
+    /**
+     * Tells whether this flag still counts when it is given together with the passed flags. Only
+     * DISABLE_SRV and NO_FLOWS decide about other flags, and neither is ever dropped itself.
+     */
+    private boolean isEffectiveAmong(final Set<SiptpFlag> flags) {
+        switch (this) {
+            case FORCE_SRV:
+                // DISABLE_SRV takes precedence.
+                return !flags.contains(DISABLE_SRV);
+            case EXPLICIT_FLOWS_ONLY:
+            case INCOMING_FLOW_ACQUIRABLE:
+                // Both are excluded by NO_FLOWS.
+                return !flags.contains(NO_FLOWS);
+            case NO_FLOWS_TERMINATE:
+                // Requires NO_FLOWS.
+                return flags.contains(NO_FLOWS);
+            default:
+                return true;
+        }
+    }
+
 } /* SiptpFlag */
